The settings screen tests are thin in the places most likely to break. If a preference key is renamed or its row disappears, the click helper quietly returns null and the test dies with a bare NullPointerException. A duplicated row or an extra started screen goes unnoticed. The interval check only tries 5000, and it would still pass if the list stopped offering 5000 or 2000. The tests should fail with a clear message when a preference has no single row, should check that a click starts exactly one screen, and should cover every offered interval.

The click helper looks up the preference for a key and walks the list adapter, comparing each item by identity. It calls performItemClick on every matching row and then returns whatever the shadow reports as the next started activity. The comment above it admits the weak spot: the result is null when nothing was started, for example when the key has no row. Both callers use the intent at once, through getAction or getComponent, so a renamed key surfaces as a NullPointerException inside the test body. That says nothing about which key went missing.

Take click(settings, "aboutpref") after the key has been renamed in the preference XML. Today findPreference returns null, no adapter item is identical to null, nothing is clicked, getNextStartedActivity returns null, and the test fails on intent.getComponent() with an NPE. With the stricter helper, the assertNotNull on the preference fails with "no preference for aboutpref". If the preference exists but is somehow not in the list, the row count check fails with "rows for aboutpref", expected 1 but was 0.

The loop also clicks every matching row. If the same preference object appeared twice, two intents would start, and the tests would only read the first one. I still count the matches rather than stopping at the first. That way a duplicate row is reported, not hidden, and the helper asserts that exactly one row matched. After the click it asserts that an intent was actually started, with the key in the message, and returns it. The helper's contract therefore changes from "may return null" to "always returns an intent or fails", and the doc comment has to say so. Only the tests in this class call it, and all of them expect a started activity.

Getting one intent back does not prove that only one screen started. A click handler that started the About screen and also fell through to a default handler would pass the current checks. I add a small helper that asserts getNextStartedActivity is null once the expected intent has been taken. Both the market test and the about test call it after their existing assertions. Those two tests have to keep a reference to the activity instead of passing controller.setup().get() straight into click. Their existing checks on the action, the data string and the component class name stay word for word.

The interval test checks that listPref defaults to "2000", sets "5000" through the ListPreference, and expects a freshly built screen to read "5000" back. ListPreference.setValue does not check its argument against the entry values; it persists whatever string it gets. So the test keeps passing even if the resource array no longer offers 5000, or no longer offers the 2000 default. findIndexOfValue returns -1 for a value outside the entry values. Asserting that both "2000" and "5000" have a non-negative index pins the default and the chosen value to what the user can actually pick. The cast result goes into a local so it is not repeated.

Beyond those two values, nothing shows that every offered interval survives a new screen. A new test reads getEntryValues from the preference and asserts the array is not empty. It also asserts that getEntries has the same length, since a mismatch there usually means the labels and values arrays have drifted apart. Then it sets each value in turn and builds a new PrefActivity with setup(), expecting listPref to equal that value. The test does not hard-code the list, so it keeps working when intervals are added or removed, and it still covers all of them.

I considered putting the round-trip loop inside the existing interval test. That test already asserts the dialog state, the row count of 3 and the default. Folding a loop into it would make a failure harder to place, so the loop gets its own test. The new test waits for the loading dialog the same way the existing one does, through Screens.waitForLoading, before touching the preference. That keeps the order of operations the screen already expects. Each built screen shows its own loading dialog, as the existing interval test's second screen already does, so the new test adds no new kind of state.

Entry values may come back as CharSequence rather than String, depending on how the resource is inflated. Comparing them directly against listPref, a String, could fail on type alone. I call toString on each value both when setting it and when building the expected text for assertEquals.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported statically. Nothing else is new: ListPreference, Robolectric.buildActivity, shadowOf and the Screens helpers are already in use in this class. getEntryValues, getEntries and findIndexOfValue are plain ListPreference methods.

Some things stay untouched. The interstitial test and the recreate test are unaffected. The deprecation suppressions stay where they are, and the new test gets its own because it uses findPreference. None of the existing assertions is weakened. The 3-row count, the "2000" default, the "5000" round trip, the market URL and the About class name are all still checked exactly as before. The click helper only gains checks, and it still passes the row position as both position and id.

What the new tests pin down is this. Each clickable preference has exactly one row and starts exactly one screen. The default and the value chosen in the existing test are real options in the list. Every option the list offers is read back by a newly built screen. If the screen's click handling later starts a second intent, or the intervals array and its labels drift apart, a test now fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,32 @@
             Robolectric.buildActivity(PrefActivity.class);
 
     /**
-     * Compares adapter items by identity with the preference for that key and clicks each matching
-     * row, using its position as both position and id. Returns null when nothing was started, for
-     * example when the key has no row.
+     * Compares adapter items by identity with the preference for that key and clicks the matching
+     * row, using its position as both position and id. Fails unless the key has exactly one row and
+     * the click started an activity, so a missing or duplicated entry shows up as a clear failure
+     * rather than a null intent further down.
      */
     @SuppressWarnings("deprecation")
     private static Intent click(PrefActivity settings, String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
         ListAdapter items = settings.getListView().getAdapter();
+        int rows = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) == preference) {
                 settings.getListView().performItemClick(null, i, i);
+                rows++;
             }
         }
-        return shadowOf(settings).getNextStartedActivity();
+        assertEquals("rows for " + key, 1, rows);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing started for " + key, started);
+        return started;
+    }
+
+    /** Fails if a click started anything beyond the one activity already taken by click. */
+    private static void assertNothingElseStarted(PrefActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @SuppressWarnings("deprecation")
@@ -59,7 +73,10 @@
         assertEquals(3, settings.getListView().getAdapter().getCount());
         assertEquals("2000", settings.listPref);
 
-        ((ListPreference) settings.findPreference("listPref")).setValue("5000");
+        ListPreference interval = (ListPreference) settings.findPreference("listPref");
+        assertTrue(interval.findIndexOfValue("2000") >= 0);
+        assertTrue(interval.findIndexOfValue("5000") >= 0);
+        interval.setValue("5000");
         // The value set through the preference above is persisted, and the test expects a newly
         // built screen to read it back into listPref.
         assertEquals("5000", Robolectric.buildActivity(PrefActivity.class).setup().get().listPref);
@@ -67,16 +84,38 @@
 
     @Test
     public void marketPreferenceOpensDeveloperPage() {
-        Intent intent = click(controller.setup().get(), "marketpref");
+        PrefActivity settings = controller.setup().get();
+        Intent intent = click(settings, "marketpref");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Lantern+Works",
                 intent.getDataString());
+        assertNothingElseStarted(settings);
     }
 
     @Test
     public void aboutPreferenceOpensAbout() {
-        Intent intent = click(controller.setup().get(), "aboutpref");
+        PrefActivity settings = controller.setup().get();
+        Intent intent = click(settings, "aboutpref");
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(settings);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void everyOfferedIntervalReachesAFreshScreen() throws Exception {
+        PrefActivity settings = controller.setup().get();
+        Screens.waitForLoading(settings.pDialog);
+        ListPreference interval = (ListPreference) settings.findPreference("listPref");
+        CharSequence[] values = interval.getEntryValues();
+        assertTrue(values.length > 0);
+        assertEquals(values.length, interval.getEntries().length);
+
+        // Each offered value is persisted through the preference and read back by a new screen.
+        for (CharSequence value : values) {
+            interval.setValue(value.toString());
+            assertEquals(value.toString(),
+                    Robolectric.buildActivity(PrefActivity.class).setup().get().listPref);
+        }
     }
 
     @Test
